When `NetPOS.server` is set, the remote lookups open the property file with a plain `URL.openStream()`, which sets no time limit. A server that is down, blackholed or accepts the connection but never answers can block startup indefinitely. The local fallbacks in user.home, the classpath and the JRE lib directory are then never reached. Both remote lookups should give up after a bounded time and move on to the next source as documented. A transfer that stalls partway through loading should fail with an exception rather than hang.

The lookup order in `getPropertiesStream` is meant to be a fallback chain. It tries the client directory on the NetPOS server, then the common directory, then user.home, then the classpath, then the JRE lib directory, and then the legacy short names. Each block only runs while `found` is false, and the two remote blocks rely on an `IOException` from the open to mark a miss and pass control on. That works when the server answers quickly with an error, such as a refused connection or a 404. A 404 arrives as a `FileNotFoundException`, which is an `IOException`.

It does not work when the server does not answer at all. Both remote blocks call `u.openStream()`, and that call sets neither a connect timeout nor a read timeout. If the host drops packets, the connect waits for however long the operating system allows. If the host accepts the TCP connection but never sends a response, the read waits forever. The `catch (IOException I)` never fires because nothing is thrown, so the user.home copy is never tried. That copy may be sitting right there as a perfectly good local fallback. For a POS client that reads its configuration at startup, a hung web server stalls the whole device.

Take a concrete case: `NetPOS.server` names a host whose port accepts connections but never replies, and `wn-test.properties` exists in user.home. Today the first remote block blocks inside `openStream()` and `readProperties` never returns. With a 5000 ms limit on connect and read, the client attempt throws a `SocketTimeoutException` after five seconds, and the existing catch logs it in debug mode. The common attempt does the same for at most another five seconds. The user.home block then opens the local file and the caller gets "home" as the source. If the server is simply down and refuses connections, both attempts fail immediately as they do today, so nothing changes for that case.

`URL.openStream()` is defined as `openConnection().getInputStream()`, so I can open the connection myself, set `setConnectTimeout` and `setReadTimeout` on the `URLConnection`, and then take the input stream. Every other aspect of the request stays what it was: method, headers, redirect handling and the way HTTP error statuses turn into exceptions. Wrapping the result in a `BufferedInputStream` keeps the returned type the same. This needs `java.net.URLConnection` imported; it is standard library.

Both remote blocks need exactly the same treatment. I put it in one private helper, `openRemoteStream`, instead of duplicating four lines in each block. That keeps the two blocks from drifting apart later. The helper throws `IOException`, and `SocketTimeoutException` is an `IOException`, so the existing catch clauses already handle a timeout as a miss. I update the comment in the client block, which currently says "Only a successful openStream counts as found", because it would no longer describe the call. I also note there that a timeout is one of the exceptions that moves on. The class header gets a sentence saying remote locations are abandoned after the limit.

I considered making the limit a system property, the way `WNJavaPOS.debug` is read in the static block. That would add a new setting that installations might start to depend on, and the bug is about having no limit at all, not about tuning it. A fixed private constant of 5000 ms fixes the hang without introducing configuration. Running the open on a separate thread with a `Future` and a deadline would also bound the time, but the threads would leak on every hang. The built-in connection timeouts are the mechanism the platform provides for exactly this.

One consequence needs stating. The read timeout stays attached to the stream that is returned. If the server sends the headers and part of the file and then stalls, `Properties.load` in `readProperties` now throws a `SocketTimeoutException` after five seconds without data. The source has already been chosen at that point, so there is no fallback; the exception propagates out of `readProperties`, which already declares `throws Exception`. That is a visible change, but a caller receiving an exception is clearly better than a caller blocked forever. It matches how the method reports a missing file.

The timeouts do not cover name resolution. If the DNS lookup for the server name itself hangs, `setConnectTimeout` probably does not bound it, since resolution happens before the socket connect. That is outside what this method controls, and the common case of an unresponsive host is covered. The worst case added to startup when the server hangs is two attempts, client and common. Each can spend up to the limit on connect and up to the limit on the first read, so a roughly bounded delay replaces an unbounded one.

Nothing else in the file needs to change. The local file blocks, the classpath lookup and `getPropertyNameForOS` never touch the network. The order of sources, the exception text "property file not found" and the debug messages stay as they are. The debug message "cannot open URL ..., no connection." is still accurate enough for a timeout.

A test should start a `ServerSocket` on localhost that accepts connections and never writes anything. It should set `NetPOS.server` to `localhost:<port>` and `NetPOS.client` to some name, and put `wn-test.properties` in user.home. It should then assert that `readProperties` returns "home" as the source within a generous bound, for example fifteen seconds, under `assertTimeoutPreemptively`. A second case should have the socket send a partial HTTP response and then stall, and assert that `readProperties` throws instead of hanging. The existing "client" and "common" cases keep passing, because a server that answers promptly is unaffected.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 /**
@@ -23,6 +24,9 @@
  * <li> user's home directory with the legacy file names <code>_jpos.pro</code> and <code>_trace.pro</code>
  * </ul>
  * <p/>
+ * A remote location that does not accept the connection or stops sending data for five seconds
+ * is treated like a missing file, and the search continues with the next location.
+ * <p/>
  * On success the results are printed if debug mode is activated.
  */
 public class PropertyFileReader {
@@ -41,6 +45,12 @@
 
     /** Prefix for all debugging messages. */
     private static final String NAME = "WNJavaPOS-PropertyFileReader: ";
+
+    /**
+     * Time limit in milliseconds for connecting to the NetPOS server and for each read from it.
+     * Without it an unresponsive server blocks the lookup and the local sources are never tried.
+     */
+    private static final int REMOTE_TIMEOUT_MILLIS = 5000;
 
     /** Operating System name or <code>null</code> if not found in system properties */
     private static String osName = null;
@@ -69,6 +79,30 @@
     /** no instances needed, its just a static utility thing */
     private PropertyFileReader() {
         super();
+    }
+
+
+    /**
+     * Opens a remote property file with bounded connect and read times.
+     * This is what {@link URL#openStream()} does, except that the connection does not wait
+     * without limit for a server that does not answer.
+     *
+     * @param u the URL of the remote property file
+     *
+     * @return a buffered input stream to the remote file
+     *
+     * @throws IOException if the file cannot be opened, including a
+     *         <code>SocketTimeoutException</code> when the server does not answer in time
+     */
+    private static InputStream openRemoteStream(URL u) throws IOException {
+        URLConnection connection = u.openConnection();
+
+        // The read timeout stays on the returned stream, so a transfer that stalls while the
+        // caller loads the properties fails with a SocketTimeoutException instead of hanging.
+        connection.setConnectTimeout(REMOTE_TIMEOUT_MILLIS);
+        connection.setReadTimeout(REMOTE_TIMEOUT_MILLIS);
+
+        return new BufferedInputStream(connection.getInputStream());
     }
 
 
@@ -149,10 +183,11 @@
                 /* if URL valid: try to connect */
                 try {
                     if (u != null) {
-                        // Only a successful openStream counts as found. An IOException moves on to
-                        // the next source, and a malformed URL leaves u null and falls through
+                        // Only a successful open counts as found. An IOException, including a
+                        // SocketTimeoutException when the server does not answer in time, moves on
+                        // to the next source, and a malformed URL leaves u null and falls through
                         // without output unless debug is set.
-                        fis = new BufferedInputStream(u.openStream());
+                        fis = openRemoteStream(u);
                         found = true;
 
                         if (debug) {
@@ -195,7 +230,8 @@
                 /* if URL valid: try to connect */
                 try {
                     if (u != null) {
-                        fis = new BufferedInputStream(u.openStream());
+                        // The same time limit applies here as for the client directory.
+                        fis = openRemoteStream(u);
                         found = true;
 
                         if (debug) {
